The quick image view carries more code than it needs for what it does. The touch handler repeats the same null check in two separate branches for what is really one choice between two mutually exclusive actions. The image load passes a callback whose two methods are empty. The shared touch listener is also kept as a field, though nothing reads it after setup. Please simplify this so the view is easier to read and change. Keep the current behaviour exactly: the same callbacks on press and release, the same placeholder and error images, and the same title handling.

The view does three small jobs. It inflates the quick-view dialog layout and finds the image and title. It wires one touch listener to both the root and the image, so a press or a release anywhere in the dialog reaches the QuickImageListener. Its bind method loads the thumbnail through Picasso and sets the title from HTML. None of this is complicated, but the code that expresses it is noisier than the logic calls for.

In initView, the touch handling is two independent if statements. One compares event.getAction() with MotionEvent.ACTION_UP and then checks that quickImageListener is not null before calling released(). The other compares with ACTION_DOWN and repeats the same null check before calling clicked(). The two actions exclude each other, so this is really a single dispatch on one value. Written as two ifs, the null guard is duplicated, and a reader has to confirm that both branches cannot fire for the same event. I want to express it as a single decision: return early if there is no listener, then a switch on the action with one case for ACTION_DOWN and one for ACTION_UP.

I also want that decision to live outside the anonymous class. Nesting it inside onTouch buries it two levels deep, next to the boilerplate of the interface method. I will move it into a small private method that takes the action code. The anonymous listener then shrinks to a single call plus the return false. That return value and its comment stay as they are. Not consuming the event is deliberate, so the views keep their own handling, and I do not want to change that.

I considered switching to getActionMasked(), which is the more modern idiom, but I am rejecting it. The present code compares the raw getAction() value. Masking would change which events match in multi-pointer cases, and this task is about simplifying, not changing behaviour. Passing event.getAction() to the helper keeps the exact comparisons the current lines make. For the same reason I add a default branch that does nothing. ACTION_MOVE, ACTION_CANCEL and anything else still produce no callback. The comment that says so moves to sit above the helper, where the decision now lives.

Take two concrete inputs. With a listener present, an event whose getAction() returns ACTION_DOWN (0) reaches the ACTION_DOWN branch today and calls clicked(); the ACTION_UP branch does not match. Under the new lines it hits case ACTION_DOWN, calls clicked() and breaks. It is one call either way, and onTouch returns false either way. An ACTION_CANCEL event (3) matches neither if today and lands in default under the new code, so nothing is called in both versions. With quickImageListener null, both current branches skip their call inside the guard. The new helper returns before the switch. The outcome is the same: no call and a false return.

The touchListener field is the next piece of clutter. It is assigned once in initView, passed straight to rootView.setOnTouchListener and imageView.setOnTouchListener, and never read again. A local variable in initView says that more honestly, and it removes a member that suggests state where there is none. It is private, so no other class can depend on it. The quickImageListener field stays, because the helper needs it after construction.

In bind, the Picasso chain ends with into(imageView, new Callback() { ... }) and both onSuccess and onError are empty. Picasso's plain into(imageView) does the same work without a callback. The placeholder still shows R.drawable.loading while fetching, and the error still shows R.drawable.no_image on failure, because those builder calls stay on the chain. Dropping the empty callback removes about a dozen lines that do nothing. It also makes the Callback import unused, so that import goes too. While I am there, I will break the chain into one builder call per line so the placeholder and error choices are easy to scan. The comment above it still describes them correctly.

Some things must not move. The constructor keeps its three parameters, including the container argument it never uses. The product list adapter passes null for it, and removing it would break that call. bind keeps its exact guard: an empty URL still leaves both the image and the title untouched, because title.setText stays inside the StringUtil.isEmpty check. It would be tempting to hoist the title out of the branch, but that would change what a caller sees for an item without a thumbnail. That is a behaviour change, not a simplification. getRootView and getViewState are unaffected, and the listener interface keeps its released and clicked names since callers implement it.

One detail worth stating is the order of the checks. Today the code tests ACTION_UP first and ACTION_DOWN second. In the switch I list ACTION_DOWN first because it reads chronologically. Since a single event has exactly one action value, the order of cases cannot change which method runs.

A test should pin down the dispatch. It would feed the shared listener a down event and check that clicked() is called once and released() never. An up event should call only released(). Move and cancel events should call neither. With a null listener, no event should throw, and every event should make onTouch return false. For bind, a test with an empty URL should confirm the title text is not set, and a test with a non-empty URL should confirm the title shows the HTML-converted text. These tests hold for the current code as well, which is the point: they show the simplification kept the behaviour.

Overall the class shrinks by only a couple of lines. It loses one field and one import, and the press and release logic becomes a single small method that can be read on its own.

@@ -17,7 +17,6 @@
 import com.torroto.plaza.R;
 import com.torroto.plaza.activities.utils.ActivityUtils;
 import com.torroto.utils.StringUtil;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class QuickImageView implements ViewMvc {
@@ -26,7 +25,6 @@
     private ImageView imageView;
     private TextView title;
 
-    private View.OnTouchListener touchListener;
     private QuickImageListener quickImageListener;
 
     public QuickImageView(LayoutInflater inflater, ViewGroup container, QuickImageListener quickImageListener) {
@@ -40,21 +38,10 @@
 
         imageView = (ImageView) rootView.findViewById(R.id.dQuickViewImage);
         title = (TextView) rootView.findViewById(R.id.dQuickViewTitle);
-        touchListener = new View.OnTouchListener() {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP and ACTION_DOWN are reported; moves and ACTION_CANCEL produce no
-                // callback.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (quickImageListener != null) {
-                        quickImageListener.released();
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (quickImageListener != null) {
-                        quickImageListener.clicked();
-                    }
-                }
+                notifyListener(event.getAction());
                 // Returning false does not consume the event, so the view's own handling still
                 // runs.
                 return false;
@@ -66,22 +53,33 @@
         imageView.setOnTouchListener(touchListener);
     }
 
+    // Only ACTION_DOWN and ACTION_UP are reported; moves and ACTION_CANCEL produce no callback.
+    private void notifyListener(int action) {
+        if (quickImageListener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                quickImageListener.clicked();
+                break;
+            case MotionEvent.ACTION_UP:
+                quickImageListener.released();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void bind(String drawable, String titleText) {
         // An empty URL leaves both the image and the title untouched, since the title is set only
         // inside this branch.
         if (!StringUtil.isEmpty(drawable)) {
             // Shows the loading drawable while fetching and no_image if the load fails.
-            Picasso.with(rootView.getContext()).load(drawable).placeholder(R.drawable.loading).error(R.drawable.no_image).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            Picasso.with(rootView.getContext())
+                    .load(drawable)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.no_image)
+                    .into(imageView);
             title.setText(ActivityUtils.fromHtml(titleText));
         }
     }
